The drawer's section divider is painted immediately below a row's bottom edge, in the strip where the next row begins. Nothing sets that strip aside, so a next row with an opaque background covers the divider. Please let whoever creates the decorator ask for room to be kept for the divider between sections, so it always shows. With that choice on, a section-ending row at the bottom of the visible list should get its divider too, so no blank gap appears. Decorators created as they are today must lay out and draw exactly as before.

The decorator only overrides onDraw. RecyclerView calls that before it draws the children, so whatever is painted there sits underneath the rows. The drawable goes just below the row's bottom edge, and since no item offsets are supplied, that is normally the first few pixels of the following row. The divider is therefore visible only while the next row lets it show through. A row with a solid background hides it completely.

The cause is layout rather than paint: the divider has no space of its own. Take a row whose bottom is at 300, a divider 2 pixels high, and no margins. Today the next row's top is also 300, so the strip from 300 to 302 belongs to both. If the offset below a section-ending row equals the divider's height, the next row starts at 302 and the strip belongs to the divider alone.

The obvious alternative is to paint in onDrawOver, on top of the rows. That would make the divider visible, but it would cover the top pixels of the next row's content instead of separating the two rows. Supplying item offsets is the mechanism RecyclerView provides for this, and it leaves the painting position alone. I prefer it.

Reserving space moves rows, so it cannot become the default. I make it a constructor parameter that defaults to false. DrawerFragment creates the decorator with only view.context, and that call keeps compiling and keeps its zero offsets. I add JvmOverloads so that the single-argument constructor also remains for any Java code that may use it.

The offset has to be decided while a row is being measured, when its follower may not be attached as a child yet. Comparing neighbouring children, as onDraw does, is not reliable at that moment. I compare adapter positions instead, which means fetching a binder by position. The existing getItemBinder already turns a view into a position and then asks the adapter, so I split it: the public function keeps its signature and result, and a private overload takes the position. Asking the adapter for the binder of an unattached position is probably an ordinary lookup, but I should confirm that in ItemDelegatingAdapter.

Reserving space also exposes a gap in onDraw. The loop runs to childCount - 1 exclusive, so with three children it checks indexes 0 and 1 and never the last one. That goes unnoticed while rows touch. With space reserved, picture a list 1000 pixels high whose last attached row ends a section at 999: the next row would start at 1001, is probably not attached, and the pixel row at 999 would stay blank. So when space is reserved I also check the last child by adapter position and draw its divider. Without the option, the last visible row still gets none.

Several edge cases need a definite answer. The final item in the adapter has no follower, so it gets neither an offset nor a divider. A view being removed can report NO_POSITION, and the new check treats that as not ending a section. A theme without a list divider gives a null drawable, which should reserve nothing. Some drawables, such as plain colours, report an intrinsic height of -1, so I clamp the offset at zero to keep rows from being pulled into each other.

One limit belongs in the documentation. RecyclerView caches offsets per view, so if a fine-grained adapter notification gives an unchanged row a different follower, its reserved space can be stale until invalidateItemDecorations is called. A full notifyDataSetChanged marks them dirty anyway. I would rather state this beside the parameter than have the decorator observe the adapter, which is a lot of machinery for a drawer whose contents probably seldom change.

Tests should pin both modes. By default, every offset is zero and a last visible row that ends a section gets no divider. With space reserved and a 2 pixel divider, a row whose follower is in another section gets a bottom offset of 2, a row whose follower shares its section gets 0, and the final item gets 0. A further case should scroll so that the last attached row ends a section and check that its divider is drawn. A null drawable and one with a height of -1 should both give an offset of 0.

@@ -3,12 +3,14 @@
  * drawable comes from the theme's listDivider attribute at construction. onDraw walks the visible
  * children in pairs and asks each row's DrawerItemBinder, through the ItemDelegatingAdapter,
  * whether the following row shares its section. If it does not, the drawable is painted just below
- * the row's bottom edge.
+ * the row's bottom edge. By default that strip overlaps the next row; on request, getItemOffsets
+ * keeps it free so that the next row cannot cover the divider.
  */
 package com.renmero.mobile.android.drawer
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
 
@@ -16,7 +18,15 @@
 
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter
 
-class DrawerDecorator(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param reserveDividerSpace keeps room for the divider below each row that ends a section. Offsets
+ * are cached by the RecyclerView, so call invalidateItemDecorations() after a partial adapter update
+ * that changes which rows end a section.
+ */
+class DrawerDecorator @JvmOverloads constructor(
+    context: Context,
+    private val reserveDividerSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val decoratorDrawable: Drawable?
 
@@ -29,14 +39,41 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // Stops one short of the last child because each check needs a following child, so the
-        // last visible row never gets a divider.
+        // Stops one short of the last child because each check needs a following child, so this
+        // loop never gives the last visible row a divider.
         for (i in 0 until parent.childCount - 1) {
             val child = parent.getChildAt(i)
             if (shouldDrawDivider(parent, child, i)) {
                 drawDivider(child, c)
             }
         }
+
+        // Reserved space under the last visible row can be on screen before the next row is
+        // attached, so it is filled here instead of being left blank.
+        if (reserveDividerSpace && parent.childCount > 0) {
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            if (endsSection(parent, lastChild)) {
+                drawDivider(lastChild, c)
+            }
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (reserveDividerSpace && endsSection(parent, view)) {
+            // Drawables without an intrinsic height report -1, which must not pull rows together.
+            outRect.bottom = decoratorDrawable?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+        }
+    }
+
+    // Compares adapter positions, because the next row may not be attached as a child yet.
+    private fun endsSection(parent: RecyclerView, view: View): Boolean {
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position + 1 >= itemCount) {
+            return false
+        }
+        return !getItemBinder(parent, position).isSameSection(getItemBinder(parent, position + 1))
     }
 
     // A divider is drawn only where the next item belongs to another section.
@@ -66,7 +103,10 @@
     }
 
     fun getItemBinder(parent: RecyclerView, view: View): DrawerItemBinder {
-        val position = parent.getChildAdapterPosition(view)
+        return getItemBinder(parent, parent.getChildAdapterPosition(view))
+    }
+
+    private fun getItemBinder(parent: RecyclerView, position: Int): DrawerItemBinder {
         // Assumes the adapter is an ItemDelegatingAdapter whose binders are all DrawerItemBinder;
         // any other type fails the cast.
         return (parent.adapter as ItemDelegatingAdapter<*>).getBinder(position) as DrawerItemBinder
